Placing an order from the cart is not tracked as an operation in progress. If the user taps the order button again before the first request comes back, the presenter builds the cart again and sends a second order. Also, if the cart screen detaches and reattaches while the request is still running, it comes back without its loading state, which invites another tap. The presenter should remember that a request is outstanding until its outcome arrives, and refuse to start another one in that time. It should restore the loading state on any view that attaches meanwhile, and let the view ask whether an order is still pending.

Today `generarOrden` does three things in one pass. It calls `showLoading` on the view, builds an `OrderRequest` from the Realm cart, the stored country, the delivery data and the selected cinema, and hands that request to `compraInteractor.generarOrden`. Nothing in the presenter records that a request has left. The only state it keeps concerns outcomes: `orderResponse` and `isCheckIn` when an order is generated, and `ordenError` when it fails. `attachView` replays those outcomes if they arrived while no view was attached.

That leaves two gaps, both in this presenter's core job of submitting the cart. The first is a second call to `generarOrden` while the first request is still pending. Nothing stops it, so a second request with the same products goes out. Take a double tap on the order button with two products in the cart. The current code calls `compraInteractor.generarOrden` twice with equivalent requests, and the server probably creates two orders. Two `onOrdenGenerada` callbacks then follow, and the second overwrites `orderResponse`, so the view is told about the order twice.

The second gap is a view that detaches and reattaches before the outcome arrives. That happens with a rotation or a fragment going to the back stack and returning. `attachView` checks `orderResponse` and `ordenError`, both still null, so it does nothing. The new view probably starts without a spinner, and its submit button looks available, which leads straight back to the first gap.

Both gaps have the same cause: the presenter has no notion of an order in flight. I want one boolean field, `ordenEnCurso`, that is true from the moment the request is handed to the interactor until one of the two `OrdenListener` callbacks reports back. Every other part of the feature reads that flag.

I set the flag immediately before `compraInteractor.generarOrden(request)`, not after it. The interactor may call the listener synchronously, for example if it fails fast before any network work. Setting the flag afterwards would then mark a finished request as pending forever. With the flag set first, a synchronous callback clears it as it should.

The interactor call could also throw instead of reporting through the listener. The flag would then stay true and block every later attempt. To avoid that, I wrap the call in a try that catches `RuntimeException`, clears the flag and rethrows. Rethrowing keeps today's behaviour for whoever called `generarOrden`: the same exception still propagates.

Both callbacks clear the flag as their very first statement, before any check on the view. The outcome has arrived whether or not anyone is looking. If the flag were cleared only when a view is attached, a result stored for later replay would leave the presenter believing the request is still running.

In `onOrdenError` this sits before the early return that stores `ordenError`. The later replay from `attachView` enters `onOrdenError` again and clears the flag a second time. That is harmless, because nothing can start a new request while no view is attached: `generarOrden` calls `getMvpView().showLoading()` at its start. The existing comment about `ordenError` being cleared before showing stays true.

At the top of `generarOrden`, a request already in flight makes the method call `showLoading` again and return. It builds no request and calls nothing on the interactor. I re-show the loading state rather than returning silently because the second tap may come from a view that has lost its spinner. I considered queueing the second call or cancelling the first, but `CompraInteractor` exposes only `generarOrden` and `setOrdenListener` here, so there is nothing to cancel with. A queued second order is exactly what a double tap must not produce.

In `attachView` I add a third check after the two replays: if `ordenEnCurso` is still true and a view is present, call `showLoading`. The order of the checks matters only in principle. Whenever a stored response or error exists, the flag has already been cleared by the callback that stored it, so at most one branch fires.

For the reattach case: the view detaches mid-request, `orderResponse` and `ordenError` are null and `ordenEnCurso` is true, so the new view gets `showLoading`. When the response then arrives with the view attached, `onOrdenGenerada` clears the flag, stores the response and calls `getOnOrdenGenerada`. That hides the loading state and delivers the order, as it does today.

The view may also want to disable its submit control rather than rely on the presenter ignoring taps. For that I expose a public `isOrdenEnCurso` getter. It is additive, and the fragment can adopt it whenever it likes. The presenter is still created through `new CarritoPresenter(compraInteractor)` in the generated Dagger code. I leave the constructor, the `OrdenListener` methods and every existing public method signature unchanged, so those factories and the fragment keep compiling and getting what they get now.

Several things deliberately stay as they are. The request contents do not change: order type "mix", the country falling back to "ES", the delivery object, the products, and the check-in flag that only the exact string vip switches on. Request building still happens where it does, after `showLoading`. If `CINEMA_SELECTED` is missing, the same exception as now escapes from request building, before the flag is set, so a later attempt is not blocked by it.

I also update the class header comment to describe the in-flight behaviour and the `generarOrden` javadoc to say what a repeated call does, since both would otherwise be incomplete.

A test should pin down the following. Two consecutive `generarOrden` calls with no callback in between reach the interactor exactly once, and the view sees `showLoading` twice. After `onOrdenGenerada` or `onOrdenError`, a new `generarOrden` reaches the interactor again. An interactor that calls `onOrdenError` synchronously from inside `generarOrden` leaves `isOrdenEnCurso` false. Attaching a view while a request is outstanding calls `showLoading` and nothing else. An outcome that arrives while detached is replayed on attach without an extra `showLoading`. An interactor that throws leaves the flag false and the exception propagating.

@@ -3,7 +3,8 @@
  * request from them plus stored preferences, and hands it to CompraInteractor, which reports back
  * through the OrdenListener callbacks. Results and errors that arrive while no view is attached
  * are kept in fields and replayed by attachView, so a view that detaches during the request still
- * gets the outcome when it returns.
+ * gets the outcome when it returns. While a request is outstanding the presenter refuses to start
+ * another one, and a view that attaches during that time is put back into its loading state.
  */
 package com.ia.alimentoscinepolis.ui.carrito;
 
@@ -38,6 +39,9 @@
   private OrderResponse orderResponse;
   private boolean isCheckIn;
   private Throwable ordenError;
+  // True from the moment a request is handed to compraInteractor until one of the OrdenListener
+  // callbacks reports its outcome, whether or not a view is attached when it does.
+  private boolean ordenEnCurso;
 
   @Inject
   public CarritoPresenter(CompraInteractor compraInteractor) {
@@ -51,6 +55,8 @@
 
   @Override
   public void onOrdenGenerada(OrderResponse orderResponse, boolean isCheckIn) {
+    // The request has finished even if nobody is looking yet.
+    ordenEnCurso = false;
     this.orderResponse = orderResponse;
     this.isCheckIn = isCheckIn;
 
@@ -61,6 +67,9 @@
 
   @Override
   public void onOrdenError(Throwable e) {
+    // The request has finished even if nobody is looking yet; a stored error must not leave the
+    // presenter believing it is still running.
+    ordenEnCurso = false;
     if (getMvpView() == null) {
       ordenError = e;
       return;
@@ -97,8 +106,17 @@
    * Expects delivery data already set through setDatosEntrega and a Cinema stored under
    * CINEMA_SELECTED, because the check-in flag is read from that cinema's settings and written
    * onto that delivery object.
+   *
+   * While a previous request is still waiting for its outcome, a call only shows the loading state
+   * again and sends nothing, so the same cart is never ordered twice.
    */
   public void generarOrden() {
+    if (ordenEnCurso) {
+      // A request is already outstanding; keep the loading state up and wait for its outcome
+      // instead of sending the same cart a second time.
+      getMvpView().showLoading();
+      return;
+    }
     getMvpView().showLoading();
 
     OrderRequest request = new OrderRequest();
@@ -130,7 +148,23 @@
       request.getDelivery().setChekIn(false);
     }
 
-    compraInteractor.generarOrden(request);
+    // Marked before the call, because the interactor may report back before generarOrden returns.
+    ordenEnCurso = true;
+    try {
+      compraInteractor.generarOrden(request);
+    } catch (RuntimeException e) {
+      // No callback will come for a request that never left, so later attempts must not be blocked.
+      ordenEnCurso = false;
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether an order request is still waiting for its outcome, so the view can keep its
+   * submit control disabled until onOrdenGenerada or an error arrives.
+   */
+  public boolean isOrdenEnCurso() {
+    return ordenEnCurso;
   }
 
   @Override
@@ -142,6 +176,11 @@
     if (ordenError != null && getMvpView() != null) {
       onOrdenError(ordenError);
     }
+    // A view that comes back while the request is still running gets its loading state restored;
+    // the outcome is delivered by the listener callbacks once it arrives.
+    if (ordenEnCurso && getMvpView() != null) {
+      getMvpView().showLoading();
+    }
   }
 
   private void getOnOrdenGenerada() {
